Only the single delegate handed to the lifecycle handler when it is built ever hears that the app went to the background, came back, or lost its last screen. Any other part of the app that cares about these moments, such as a session timer or a connection that should pause while hidden, has to be wired through the application class by hand. There is also no way to ask whether the app is in the background right now. Other components should be able to subscribe and unsubscribe on their own, and to read the current state. The existing delegate's callbacks must stay exactly as they are.

The handler counts started and created activities and turns those counts into three moments. The first resume after a background stay becomes onForeground. The last non-configuration stop becomes onBackground, which can also come from onTrimMemory with TRIM_MEMORY_UI_HIDDEN, whichever is first. The last non-configuration destroy becomes onAppKill. Each of these moments goes to exactly one receiver, the lifeCycleDelegate field set in the constructor. The application class constructs the handler with itself as that delegate, so today the application is the only listener in the whole program.

That is the gap. The logic that decides when the app is really hidden is the careful part of this class: the clamped counters, the isChangingConfigurations checks, and the guard in goToBackground that reports once per stay. Nothing outside the class can reuse it except by having the application forward every callback by hand. The appInBackground flag already holds the answer to "are we hidden right now", but it is private and nobody can read it.

I want the class to keep a collection of delegates instead of one. The constructor's delegate is registered first, and public methods let any component add or remove itself. Each of the three dispatch points walks the collection. A getter exposes appInBackground. The constructor signature stays the same, so the application's new AppLifecycleHandler(this) still compiles. Since its delegate sits first in the list, it is still told first and about exactly the same moments as before.

For the collection I use CopyOnWriteArrayList rather than an ArrayList. Lifecycle callbacks arrive on the main thread, but a component may subscribe from elsewhere. A delegate that unsubscribes from inside its own onBackground would also throw a ConcurrentModificationException from a plain list's for-each loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is harmless. The others in that round are still told, and the removed one is skipped from the next transition on. Registrations are rare and dispatches are few, so the copy cost does not matter. I declare the field with the concrete type because I want addIfAbsent. Registering the same delegate twice should not make it hear every event twice. That is an easy mistake when a component subscribes in a start hook that can run more than once.

One alternative is to keep the single field and have the application fan out to other listeners itself. That puts knowledge of every subscriber into the application class and repeats the dispatch in a second place. Another is to have other components register their own ActivityLifecycleCallbacks. Each of them would then re-implement the counting and the configuration-change rules and could easily get them subtly wrong. Keeping the counting in one place and widening only the dispatch is the smallest change that actually removes the duplication.

The flag becomes volatile, so a reader on another thread sees the latest value written by the main thread. It is still only written from the callbacks, and the flag is still set before the delegates are told, as it is now. A delegate that calls isInBackground from inside onBackground therefore already sees true, and one calling it from onForeground sees false. The getter's comment has to be honest about the cold-start case. appInBackground starts false, so before anything has gone to the background the app counts as in the foreground, and no onForeground is ever reported for that first launch. I keep that behaviour and describe it rather than change it, because the application's delegate may depend on it.

A late subscriber raises a question: should it get an immediate catch-up callback on registration? I decide against it. onForeground takes an Activity, and the handler does not keep one around, so it cannot call it truthfully. Calling onBackground synchronously from inside add would also surprise callers that register during their own setup. Instead, the add method's comment points at isInBackground for the current state, and the subscriber hears about the next real transition.

An example with the new lines: the app is showing one activity, so startedActivities is 1 and appInBackground is false. A timer component subscribes. The user presses home. onActivityStopped drops the count to 0, the activity is not changing configurations, and goToBackground flips the flag to true. It then tells the application first and the timer second. isInBackground now returns true. A later onTrimMemory with TRIM_MEMORY_UI_HIDDEN finds the flag already set and tells nobody, as today. When the user returns, the first onActivityResumed flips the flag back and both receive onForeground with that activity. With the present lines the same sequence reaches only the application, and the timer has no way to find out.

A second example: the user rotates the only activity. Stop brings startedActivities to 0, but isChangingConfigurations is true, so nothing is dispatched. Destroy brings createdActivities to 0, and the same check holds back onAppKill. This is identical before and after, because the decision logic is untouched and only the fan-out differs.

Besides the fields, constructor and three dispatch points, the import for CopyOnWriteArrayList is needed. The class comment also has to change, since it speaks of "the delegate" in the singular and would otherwise be false. The comments on onActivityResumed, onActivityStopped and onActivityDestroyed speak of moments rather than receivers, so they stay correct.

Tests should pin down several things. With one extra delegate, a start/stop/resume cycle reports to both in registration order, with the constructor's delegate first. Adding the same delegate twice yields a single callback. A delegate that removes itself inside onBackground does not stop a later one from being told in that round, and is not told about the following onForeground. isInBackground is false on a fresh handler, true right after the last stop, and false again after the next resume. A rotation still reports nothing to any delegate.

@@ -6,19 +6,47 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Follows the app's activities and tells the delegate when the app goes to the background, comes
- * back, or has no screens left.
+ * Follows the app's activities and tells every registered delegate when the app goes to the
+ * background, comes back, or has no screens left. The delegate given to the constructor is always
+ * told first; further delegates are told in the order they were added.
  */
 public class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
-    private final LifeCycleDelegate lifeCycleDelegate;
-    private boolean appInBackground;
+    private final CopyOnWriteArrayList<LifeCycleDelegate> lifeCycleDelegates = new CopyOnWriteArrayList<>();
+    private volatile boolean appInBackground;
     private int startedActivities;
     private int createdActivities;
 
     public AppLifecycleHandler(LifeCycleDelegate lifeCycleDelegate) {
-        this.lifeCycleDelegate = lifeCycleDelegate;
+        lifeCycleDelegates.add(lifeCycleDelegate);
+    }
+
+    /**
+     * Lets another part of the app follow the same transitions. Adding a delegate that is already
+     * registered has no effect. A delegate added while the app is in the background hears about it
+     * only from the next transition on; use {@link #isInBackground()} to learn the current state.
+     */
+    public void addLifeCycleDelegate(LifeCycleDelegate delegate) {
+        lifeCycleDelegates.addIfAbsent(delegate);
+    }
+
+    /**
+     * Stops telling the delegate about transitions. This is safe to call from inside one of the
+     * delegate's own callbacks.
+     */
+    public void removeLifeCycleDelegate(LifeCycleDelegate delegate) {
+        lifeCycleDelegates.remove(delegate);
+    }
+
+    /**
+     * Whether the app is in the background: true from the moment onBackground is reported until
+     * the next onForeground. The app counts as in the foreground before it has ever gone away.
+     */
+    public boolean isInBackground() {
+        return appInBackground;
     }
 
     /**
@@ -28,7 +56,9 @@
     public void onActivityResumed(Activity activity) {
         if (appInBackground) {
             appInBackground = false;
-            lifeCycleDelegate.onForeground(activity);
+            for (LifeCycleDelegate delegate : lifeCycleDelegates) {
+                delegate.onForeground(activity);
+            }
         }
     }
 
@@ -60,7 +90,9 @@
     public void onActivityDestroyed(Activity activity) {
         createdActivities = Math.max(0, createdActivities - 1);
         if (createdActivities == 0 && !activity.isChangingConfigurations()) {
-            lifeCycleDelegate.onAppKill();
+            for (LifeCycleDelegate delegate : lifeCycleDelegates) {
+                delegate.onAppKill();
+            }
         }
     }
 
@@ -93,7 +125,9 @@
     private void goToBackground() {
         if (!appInBackground) {
             appInBackground = true;
-            lifeCycleDelegate.onBackground();
+            for (LifeCycleDelegate delegate : lifeCycleDelegates) {
+                delegate.onBackground();
+            }
         }
     }
 }
